Searching the FAQ screen is unreliable. When a fresh list of topics arrives while there is text in the search box, every topic comes back although the text is still there. A search with no matches leaves a blank list that looks like a failed load, and new results can appear scrolled part way down.

The list should always agree with the search text, including after a reload or a rotation. During a search the toolbar should show matches against loaded topics, such as "3 / 12". Changed text should start at the top, and dragging the list should dismiss the keyboard.

The screen has two inputs that decide which topics are shown: the loaded list and the text in the search box. Today each is handled on its own. The text listener stores the text in the view model and asks the adapter to filter. The list observer hands the new list to the adapter and stops there. Its own comment admits the consequence: a new result replaces both the full and the shown lists, so any active filter is lost until the search text changes.

That gap is easy to reach. init starts a fetch every time the screen is created, so a rotation in the middle of a search starts another one. When its result arrives, the box may well say "pay" while the list shows everything. The same happens to someone who starts typing before a slow first load finishes: the filter runs over nothing, and then the full list lands on top of it.

Take twelve loaded topics of which three contain "pay". Under the present lines, typing "pay" leaves three rows, and a reload of the same topics then puts twelve rows back under a box that still reads "pay". With the new lines the observer sets the list, records twelve as the total and filters again by "pay", so the screen settles on three rows and the toolbar reads "3 / 12".

The cure is to make both inputs go through one method. I keep the current text in a searchText field and add applyTopicSearch, which filters by that field; the text listener and the list observer both call it. The alternative is to have setDataList in the adapter remember the last constraint. That could work, but it would change what the adapter promises to anyone who sets a list, and the screen would still need to learn when filtering has finished in order to show a count. Keeping the coordination in the activity leaves the adapter alone.

On recreation, searchText has to be right before the first list is delivered. The view model survives a rotation, and its keyword already holds the last text, so init reads it from there and falls back to an empty string when nothing has been typed. I read it as a CharSequence and convert it, which asks nothing more of the keyword than the filter call already does. If the list arrives before the text box gets its content back, the filter already uses the right text.

The count needs the moment at which the filtered rows are in place. Filtering is asynchronous, so asking the adapter straight after calling filter would give the old number. The existing comment speaks of publishResults, which points to the platform Filter class, and its filter method has a form that takes a listener called after the results are published. Inside that listener I use adapter.getItemCount() and ignore the count argument, because that argument is only as good as the count the adapter fills into its results. The item count describes what is really on display, assuming the adapter has no extra header or footer row, which is worth confirming.

For the wording I choose bare numbers in the toolbar subtitle. A sentence such as "no topics found" would read better, but it needs translated string resources and probably a view in the layout, and this change stays within the activity. "0 / 12" already tells a person that twelve topics loaded and none matched. Under the present lines, a search for "payx" with no matches gives an empty list and nothing else. String.format with the default locale keeps the digits in the form the user expects.

The subtitle must not appear when it would mislead. With an empty search text there is nothing to count, so it is cleared. Before any topics have loaded, "0 / 0" would look like an answer when it is only a wait, so a total of zero also clears it. Once a list arrives, the observer applies the search again and the real figures appear without another keystroke.

Scrolling needs some care. When the text changes, the matches should be read from the first one, so the list goes to position zero once the filtering completes. A reload with unchanged text should leave the reader where they are. Restoring the text box after a rotation probably also fires the text listener, with the same text as before, and treating that as a new search would throw away the scroll position. So the listener requests a jump only when the text differs from searchText. After the process has been killed there is no keyword to compare with, so a restored search starts at the top, which I accept.

The jump is a field and not a parameter of applyTopicSearch because a waiting filter request can be replaced by a newer one. If someone types a letter and a reload follows at once, the request from the keystroke may never report back. With the field, whichever request completes next performs the jump and clears the flag.

The observer applies the search even when the text is empty. It costs one more pass over a short list, and it does the same thing as clearing the box does today. It also covers a filter over the previous list that is still running when the new one arrives: the later request is normally published last and corrects it. Between setting the list and publishing the filtered result, the full list may be drawn briefly. Hiding the list for that moment would cause a flicker of its own, so I leave it.

The last part is the keyboard, which can cover much of the results while someone types. Dragging the list is a clear sign that the person has moved from typing to reading, so a scroll listener hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. The jump to the top is made by code and does not enter that state, so typing is never interrupted by it. The text and the filter stay as they are.

A test should deliver twelve topics, enter "pay", deliver the twelve again, and expect three rows and "3 / 12" after filtering settles. It should also check that "payx" gives "0 / 12", that clearing the text brings back twelve rows with no subtitle, and that text entered before the first load shows no subtitle until topics arrive. Recreating the screen during a search should keep both the rows and the scroll position. The home and more tabs open this screen with a plain intent and no extras, and nothing here asks them for more.

@@ -2,8 +2,10 @@
  * Screen listing FAQ topics with a search box that narrows them by name; tapping a topic opens
  * FaqDetailActivity for it. onCreate inflates the layout and then runs init, initListener and
  * setObserver. init wires the view model, adapter and spacing, sets the title and starts the
- * fetch. setObserver pushes each loaded list into the adapter and handles notify messages:
- * NAV_NEXT from a tapped row starts the detail screen, and AUTO_LOGOUT logs the user out.
+ * fetch. setObserver pushes each loaded list into the adapter, applies the current search text to
+ * it, and handles notify messages: NAV_NEXT from a tapped row starts the detail screen, and
+ * AUTO_LOGOUT logs the user out. During a search the toolbar subtitle shows how many of the
+ * loaded topics match, for example "3 / 12".
  */
 package com.prinono.elfemo.myonlineprep.faq.view.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,20 @@
 import com.prinono.elfemo.myonlineprep.faq.view.adapter.FaqActivityAdapter;
 import com.prinono.elfemo.myonlineprep.faq.viewmodel.FaqActivityViewModel;
 
+import java.util.Locale;
+
 public class FaqViewActivity extends BaseActivity {
 
     private ActivityFaqViewBinding binding;
     private FaqActivityViewModel mViewModel;
     private FaqActivityAdapter adapter;
+
+    // Text the list is filtered by; empty when no search is active.
+    private String searchText = "";
+    // Number of topics in the last loaded list, before filtering.
+    private int topicCount;
+    // Set when the search text changes, cleared once the new results have been scrolled to the top.
+    private boolean scrollToTopPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
     protected void init() {
         mViewModel = new ViewModelProvider(this).get(FaqActivityViewModel.class);
         binding.setViewModel(mViewModel);
+        // The view model outlives a recreated screen, so its keyword is the search still in force.
+        CharSequence keyword = mViewModel.getKeyword().getValue();
+        searchText = keyword == null ? "" : keyword.toString();
 
         adapter = new FaqActivityAdapter(mViewModel);
         binding.faqList.setAdapter(adapter);
@@ -70,6 +85,34 @@
         // LiveData still delivers a value set before observation begins once the observer is
         // attached and started, so starting the fetch first does not lose the result.
         mViewModel.fetchFaqData();
+    }
+
+    // Filters the loaded topics by searchText. The listener runs on the main thread after the
+    // results are published, so the adapter already holds the matching rows by then.
+    private void applyTopicSearch() {
+        final String query = searchText;
+        adapter.getFilter().filter(query, count -> {
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                binding.faqList.scrollToPosition(0);
+            }
+            showMatchCount(query);
+        });
+    }
+
+    // Shows "matches / loaded topics" under the title, or nothing without a search or topics.
+    private void showMatchCount(String query) {
+        if (query.isEmpty() || topicCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                adapter.getItemCount(), topicCount));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.searchTab.getWindowToken(), 0);
     }
 
     @Override
@@ -94,14 +137,26 @@
         });
 
         mViewModel.getFaqList().observe(this, faqResponseItemModels -> {
-            // Replaces the full and the shown lists together, so a new result clears any active
-            // filter until the search text changes.
+            // Replaces the full and the shown lists together, so the item count is the total here
+            // and the current search has to be applied again.
             adapter.setDataList(faqResponseItemModels);
+            topicCount = adapter.getItemCount();
+            applyTopicSearch();
         });
     }
 
     private void initListener() {
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        binding.faqList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; the jump to the top never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         binding.searchTab.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,8 +168,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is stored in the view model and then filtered asynchronously; results
                 // come back on the main thread through the adapter's publishResults.
-                mViewModel.getKeyword().setValue(s.toString());
-                adapter.getFilter().filter(mViewModel.getKeyword().getValue());
+                String text = s.toString();
+                mViewModel.getKeyword().setValue(text);
+                // Restoring the box after a rotation reports the same text; keep the position then.
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    scrollToTopPending = true;
+                }
+                applyTopicSearch();
             }
 
             @Override
